The focus flush in kind 14 repeats the same node walk four times. Each of the first two phases has two copies: one for the node's own chain and one for each child branch. Each copy carries its own delegate-expansion loop and stack handling. In the event phase, the target bookkeeping (last target, several targets, needs update) is also written twice. A fix to how delegates are expanded therefore has to be made in four places, and the copies can easily drift apart. I want one shared walk used by both phases, with the flush behaving exactly as it does today.

Kind 14 flushes three tables in a fixed order. The properties phase reads each node from `propertiesNodes` and, if its `l` has `x` set, walks two things: the chain starting at `node.l`, then the children seeded from `root.q_3` or through `s5.a_2.b`. Every `h0.s_2` reached goes into `targetNodes`. The event phase walks each attached event node the same way. Instead of adding targets, it counts them, records in `invalidatedTargets` those for which `targetNodes.c` is true, and then may call `eventNode.y`. The target phase only reads the two tables.

The problem is how those walks are written. The inner loop is the same every time. It starts at a node and, on an `h0.s_2`, hands it on. On a `B0.j_2` whose `n` has the 1024 bit, it scans the `z` chain through `q_3` for delegates that also carry the bit. The first match replaces the current node; later matches push the current node and the delegate onto an `S.d_2` created with room for 16. With exactly one match it continues, otherwise it takes the next node from `s5.a_2.d(stack)`. This loop appears in full four times, once per walk per phase, with only the variable names and the per-target action changed. The event phase also repeats its bookkeeping, the `lastTarget`, `hasMultipleTargets` and `needsUpdate` updates, in both walks.

My plan is one private static method, `walkFocusChain`, that owns this loop. It takes a start node and a small private interface, `FocusTargetVisitor`, that receives each `h0.s_2` in the order the loop reaches it. The four copies become four calls. In the properties phase, the visitor is an anonymous class that passes each target to `targetNodes.a`. I build it once, right after `targetNodes` is read, and reuse it for every node. In the event phase, the visitor is a private static class, `EventTargetTally`, that holds the three bookkeeping values and updates them exactly as the inline code does. A new instance is created for each attached event node, so nothing carries over from one event node to the next. This matches today's locals, which are declared inside the `else` for each node.

I use a named class for the tally and not an anonymous one because the bookkeeping writes to its state. An anonymous class cannot assign to the method's locals, so the counters have to live in fields. After the walks, the event phase reads `tally.needsUpdate`, `tally.hasMultipleTargets` and `tally.lastTarget` in the same nested conditional as before. The properties visitor only reads `targetNodes`, which is never reassigned, so capturing it in an anonymous class is allowed.

The code suggests other options, and I reject them. First, each walk could collect its targets into a list that the phase then processes. That changes timing. Today the properties phase calls `targetNodes.a` for the chain's targets before it re-reads `node.l` and throws `IllegalStateException` if `x` is false. With a list, those additions would happen after the check, or not at all on the throwing path. A visitor keeps every call at the moment the walk reaches the target.

Second, I could use a standard functional interface in place of my own. A private interface with one method avoids depending on library types that the Android API levels this code checks may not provide, and it names the role clearly.

Third, I could also fold the grouped-table scan into a helper, since it too is written three times. I leave it alone. Each scan casts its elements to a different type and does different work per slot. Pulling it out would touch every phase and the target phase too, for no gain in the walk itself, and the slot arithmetic is already documented in place.

The children walk around the inner loop stays in each phase. It seeds `branches`, pops with `branches.n(branches.n - 1)`, skips branches whose `o` lacks the 1024 bit, and stops at the first sibling with the bit in `n`. Only the block inside `if ((branch.n & 1024) != 0)` changes: it becomes one call followed by the existing `break`. Today that block leaves `branch` as null before the `break`; after the change `branch` keeps its value. It does not matter, because `break` leaves the sibling loop and the next round of the `while` assigns `branch` again. The `continue` in the copies applies to the inner `while`, since it sits after the delegate `for` loop, and the same holds inside the method.

The delegate loop moves unchanged into `walkFocusChain`, together with its comments about push order and the case where exactly one delegate matches. The stack still starts as null and is created on the second matching delegate. `s5.a_2.d` is still called with a possibly null stack, exactly as it is now. Each call to the method gets a fresh local stack, just as each inline copy declared its own `stack` or `branchStack` as null. The comment on the event-phase record (“this event node then gets no y call in this phase”) moves into the tally's `visit`. The comment at the top of the class gains a sentence saying that both phases share one walk.

Example one is an attached event node whose chain holds a single `h0.s_2` T, where `targetNodes.c(T)` is false. Today the inline walk sets `lastTarget` to T, leaves `hasMultipleTargets` false and keeps `needsUpdate` true. The children walk finds nothing, so the call is `eventNode.y(T.F0())`. With the new code, the tally sees T once: `lastTarget` becomes T, `hasMultipleTargets` stays false, `needsUpdate` stays true, and the same `y(T.F0())` follows.

Example two is the same node with a second target U found in the children walk, where `targetNodes.c(U)` is true. Today `hasMultipleTargets` turns true on U, U is added to `invalidatedTargets`, `needsUpdate` turns false, and `y` is not called. The shared tally gets T from the first call and U from the second, since both calls pass the same instance, and reaches the same state: U is recorded and `y` is skipped. This is why one tally must span both walks of an event node and not be created per walk.

An event node whose `l` has `x` false still gets `y(inactiveState)` directly, before any tally exists. A node whose walks reach no target leaves the tally at its initial values, so `needsUpdate` is true, `lastTarget` is null, and `inactiveState` is passed. That matches today.

Nothing outside case 14 changes. The constructors, the other kinds, the return values and the messages given to `W5.g_2.u0` stay the same. Elsewhere the program builds this class with kinds 3 and 4 through the two-argument constructor, and those paths do not reach the flush at all.

A test should pin down the order and number of visits around delegate expansion. A `B0.j_2` with zero, one and three matching delegates should yield the same sequence of targets reaching `targetNodes` as before. The event phase should be checked with zero targets, one target, two targets, and a target already in `targetNodes`, asserting the argument to `y` or its absence, and the contents of `invalidatedTargets`. The properties-phase exception path should still report targets added before the throw.

@@ -4,8 +4,8 @@
  * account sync or a search-term save on view models. Kinds 6 to 11 write hidden category ids or
  * clear filters through a playlistStore, and 12 and 13 call e() on a c.u_2. Kind 14 flushes focus
  * invalidations in three phases whose order matters: the properties phase fills targetNodes, the
- * event phase reads it and fills invalidatedTargets, and the target phase reads both. Any other
- * kind acts on an h0.i.
+ * event phase reads it and fills invalidatedTargets, and the target phase reads both. The first two
+ * phases reach focus targets through one shared chain walk. Any other kind acts on an h0.i.
  */
 package app.ui;
 
@@ -223,6 +223,13 @@
                 // entirely.
                 int propertiesLastGroup = propertiesMetadata.length - 2;
                 o.A_2 targetNodes = invalidationManager.c;
+                // Phase one hands every h0.s_2 its walks reach straight to targetNodes.
+                FocusTargetVisitor targetCollector = new FocusTargetVisitor() {
+                    @Override
+                    public void visit(h0.s_2 target) {
+                        targetNodes.a(target);
+                    }
+                };
                 if (propertiesLastGroup >= 0) {
                     int group = 0;
                     while (true) {
@@ -244,50 +251,9 @@
                                     // Nodes whose l has x false are skipped, so neither the self
                                     // walk nor the children walk runs for them.
                                     if (current.x) {
-                                        S.d_2 stack = null;
                                         // First walk: starting at node.l, every h0.s_2 reached is
-                                        // added to targetNodes, and a B0.j_2 with the 1024 bit in
-                                        // n is expanded into the nodes of its z chain, followed
-                                        // through q_3, that also carry that bit.
-                                        while (current != null) {
-                                            if (current instanceof h0.s_2) {
-                                                targetNodes.a((h0.s_2) current);
-                                            } else if ((current.n & 1024) != 0 && current instanceof B0.j_2) {
-                                                c0.n_2 delegate = ((B0.j_2) current).z;
-                                                int delegateCount = 0;
-                                                for (; delegate != null; delegate = delegate.q_3) {
-                                                    if ((delegate.n & 1024) != 0) {
-                                                        // The first matching delegate replaces current
-                                                        // directly; from the second on, current and each
-                                                        // further delegate are pushed onto stack. For three
-                                                        // matching delegates A, B and C, A is pushed when B
-                                                        // is met, then B and C follow, leaving three
-                                                        // entries.
-                                                        if (++delegateCount == 1) {
-                                                            current = delegate;
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack = new S.d_2(new c0.n_2[16]);
-                                                            }
-                                                            if (current != null) {
-                                                                stack.b(current);
-                                                                current = null;
-                                                            }
-                                                            stack.b(delegate);
-                                                        }
-                                                    }
-                                                }
-                                                // With exactly one matching delegate the loop
-                                                // continues on it without touching the stack; with
-                                                // none or several, current comes from
-                                                // s5.a_2.d(stack), and the walk ends once that
-                                                // yields null.
-                                                if (delegateCount == 1) {
-                                                    continue;
-                                                }
-                                            }
-                                            current = s5.a_2.d(stack);
-                                        }
+                                        // added to targetNodes as walkFocusChain reaches it.
+                                        walkFocusChain(current, targetCollector);
                                         // The root is read again from node.l and must still have x
                                         // set, or an IllegalStateException is thrown.
                                         c0.n_2 root = node.l;
@@ -320,35 +286,7 @@
                                             // chain.
                                             for (; branch != null; branch = branch.q_3) {
                                                 if ((branch.n & 1024) != 0) {
-                                                    S.d_2 branchStack = null;
-                                                    while (branch != null) {
-                                                        if (branch instanceof h0.s_2) {
-                                                            targetNodes.a((h0.s_2) branch);
-                                                        } else if ((branch.n & 1024) != 0 && branch instanceof B0.j_2) {
-                                                            c0.n_2 delegate = ((B0.j_2) branch).z;
-                                                            int delegateCount = 0;
-                                                            for (; delegate != null; delegate = delegate.q_3) {
-                                                                if ((delegate.n & 1024) != 0) {
-                                                                    if (++delegateCount == 1) {
-                                                                        branch = delegate;
-                                                                    } else {
-                                                                        if (branchStack == null) {
-                                                                            branchStack = new S.d_2(new c0.n_2[16]);
-                                                                        }
-                                                                        if (branch != null) {
-                                                                            branchStack.b(branch);
-                                                                            branch = null;
-                                                                        }
-                                                                        branchStack.b(delegate);
-                                                                    }
-                                                                }
-                                                            }
-                                                            if (delegateCount == 1) {
-                                                                continue;
-                                                            }
-                                                        }
-                                                        branch = s5.a_2.d(branchStack);
-                                                    }
+                                                    walkFocusChain(branch, targetCollector);
                                                     break;
                                                 }
                                             }
@@ -395,53 +333,11 @@
                                     if (!current.x) {
                                         eventNode.y(inactiveState);
                                     } else {
-                                        // The walks below count the h0.s_2 targets reached:
-                                        // hasMultipleTargets turns true on the second, lastTarget
-                                        // keeps the most recent, and needsUpdate turns false once
-                                        // any reached target satisfies targetNodes.c.
-                                        boolean hasMultipleTargets = false;
-                                        h0.s_2 lastTarget = null;
-                                        S.d_2 stack = null;
-                                        boolean needsUpdate = true;
-                                        while (current != null) {
-                                            if (current instanceof h0.s_2) {
-                                                h0.s_2 target = (h0.s_2) current;
-                                                if (lastTarget != null) {
-                                                    hasMultipleTargets = true;
-                                                }
-                                                // A target for which targetNodes.c is true is
-                                                // recorded in invalidatedTargets, and this event
-                                                // node then gets no y call in this phase.
-                                                if (targetNodes.c(target)) {
-                                                    invalidatedTargets.a(target);
-                                                    needsUpdate = false;
-                                                }
-                                                lastTarget = target;
-                                            } else if ((current.n & 1024) != 0 && current instanceof B0.j_2) {
-                                                c0.n_2 delegate = ((B0.j_2) current).z;
-                                                int delegateCount = 0;
-                                                for (; delegate != null; delegate = delegate.q_3) {
-                                                    if ((delegate.n & 1024) != 0) {
-                                                        if (++delegateCount == 1) {
-                                                            current = delegate;
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack = new S.d_2(new c0.n_2[16]);
-                                                            }
-                                                            if (current != null) {
-                                                                stack.b(current);
-                                                                current = null;
-                                                            }
-                                                            stack.b(delegate);
-                                                        }
-                                                    }
-                                                }
-                                                if (delegateCount == 1) {
-                                                    continue;
-                                                }
-                                            }
-                                            current = s5.a_2.d(stack);
-                                        }
+                                        // Both walks below feed one tally per event node, which
+                                        // counts the h0.s_2 targets reached and records in
+                                        // invalidatedTargets those satisfying targetNodes.c.
+                                        EventTargetTally tally = new EventTargetTally(targetNodes, invalidatedTargets);
+                                        walkFocusChain(current, tally);
                                         c0.n_2 root = node.l;
                                         if (!root.x) {
                                             throw new IllegalStateException("visitChildren called on an unattached node");
@@ -462,55 +358,19 @@
                                             } else {
                                                 for (; branch != null; branch = branch.q_3) {
                                                     if ((branch.n & 1024) != 0) {
-                                                        S.d_2 branchStack = null;
-                                                        while (branch != null) {
-                                                            if (branch instanceof h0.s_2) {
-                                                                h0.s_2 target = (h0.s_2) branch;
-                                                                if (lastTarget != null) {
-                                                                    hasMultipleTargets = true;
-                                                                }
-                                                                if (targetNodes.c(target)) {
-                                                                    invalidatedTargets.a(target);
-                                                                    needsUpdate = false;
-                                                                }
-                                                                lastTarget = target;
-                                                            } else if ((branch.n & 1024) != 0 && branch instanceof B0.j_2) {
-                                                                c0.n_2 delegate = ((B0.j_2) branch).z;
-                                                                int delegateCount = 0;
-                                                                for (; delegate != null; delegate = delegate.q_3) {
-                                                                    if ((delegate.n & 1024) != 0) {
-                                                                        if (++delegateCount == 1) {
-                                                                            branch = delegate;
-                                                                        } else {
-                                                                            if (branchStack == null) {
-                                                                                branchStack = new S.d_2(new c0.n_2[16]);
-                                                                            }
-                                                                            if (branch != null) {
-                                                                                branchStack.b(branch);
-                                                                                branch = null;
-                                                                            }
-                                                                            branchStack.b(delegate);
-                                                                        }
-                                                                    }
-                                                                }
-                                                                if (delegateCount == 1) {
-                                                                    continue;
-                                                                }
-                                                            }
-                                                            branch = s5.a_2.d(branchStack);
-                                                        }
+                                                        walkFocusChain(branch, tally);
                                                         break;
                                                     }
                                                 }
                                             }
                                         }
-                                        if (needsUpdate) {
+                                        if (tally.needsUpdate) {
                                             // The state passed to y depends on the count: two or
                                             // more targets give h0.d_2.o(eventNode), exactly one
                                             // gives that target's F0(), and none gives
                                             // inactiveState. For example, a single target not
                                             // satisfying targetNodes.c gives y(lastTarget.F0()).
-                                            eventNode.y(hasMultipleTargets ? h0.d_2.o(eventNode) : lastTarget != null ? lastTarget.F0() : inactiveState);
+                                            eventNode.y(tally.hasMultipleTargets ? h0.d_2.o(eventNode) : tally.lastTarget != null ? tally.lastTarget.F0() : inactiveState);
                                         }
                                     }
                                 }
@@ -597,4 +457,89 @@
         // Reached by the cases that break: 9 to 13 and the default.
         return a5.B_2.a;
     }
+
+    /**
+     * Receives each h0.s_2 a focus walk reaches, in the order the walk reaches them.
+     */
+    private interface FocusTargetVisitor {
+        void visit(h0.s_2 target);
+    }
+
+    /**
+     * Walks the chain that starts at start, as case 14 does for an attached node's l and for the
+     * first node with the 1024 bit in n along each sibling chain. Every h0.s_2 reached is passed to
+     * visitor, and a B0.j_2 with the 1024 bit in n is expanded into the nodes of its z chain,
+     * followed through q_3, that also carry that bit.
+     */
+    private static void walkFocusChain(c0.n_2 start, FocusTargetVisitor visitor) {
+        c0.n_2 current = start;
+        S.d_2 stack = null;
+        while (current != null) {
+            if (current instanceof h0.s_2) {
+                visitor.visit((h0.s_2) current);
+            } else if ((current.n & 1024) != 0 && current instanceof B0.j_2) {
+                c0.n_2 delegate = ((B0.j_2) current).z;
+                int delegateCount = 0;
+                for (; delegate != null; delegate = delegate.q_3) {
+                    if ((delegate.n & 1024) != 0) {
+                        // The first matching delegate replaces current directly; from the second
+                        // on, current and each further delegate are pushed onto stack. For three
+                        // matching delegates A, B and C, A is pushed when B is met, then B and C
+                        // follow, leaving three entries.
+                        if (++delegateCount == 1) {
+                            current = delegate;
+                        } else {
+                            if (stack == null) {
+                                stack = new S.d_2(new c0.n_2[16]);
+                            }
+                            if (current != null) {
+                                stack.b(current);
+                                current = null;
+                            }
+                            stack.b(delegate);
+                        }
+                    }
+                }
+                // With exactly one matching delegate the loop continues on it without touching the
+                // stack; with none or several, current comes from s5.a_2.d(stack), and the walk
+                // ends once that yields null.
+                if (delegateCount == 1) {
+                    continue;
+                }
+            }
+            current = s5.a_2.d(stack);
+        }
+    }
+
+    /**
+     * Counts the h0.s_2 targets an event node's walks reach: hasMultipleTargets turns true on the
+     * second, lastTarget keeps the most recent, and needsUpdate turns false once any reached target
+     * satisfies targetNodes.c.
+     */
+    private static final class EventTargetTally implements FocusTargetVisitor {
+        private final o.A_2 targetNodes;
+        private final o.A_2 invalidatedTargets;
+        boolean hasMultipleTargets = false;
+        h0.s_2 lastTarget = null;
+        boolean needsUpdate = true;
+
+        EventTargetTally(o.A_2 targetNodes, o.A_2 invalidatedTargets) {
+            this.targetNodes = targetNodes;
+            this.invalidatedTargets = invalidatedTargets;
+        }
+
+        @Override
+        public void visit(h0.s_2 target) {
+            if (lastTarget != null) {
+                hasMultipleTargets = true;
+            }
+            // A target for which targetNodes.c is true is recorded in invalidatedTargets, and the
+            // event node then gets no y call in this phase.
+            if (targetNodes.c(target)) {
+                invalidatedTargets.a(target);
+                needsUpdate = false;
+            }
+            lastTarget = target;
+        }
+    }
 }
